The tests for the value-added web page and the card-key page each prove too little. The web page is opened with one bare address, so losing the query part of an address would go unnoticed, and nothing checks that the router really targets that page. The card key is only ever typed with a space on both sides, so a key typed cleanly, or with just a trailing space, is not covered. Please cover these situations while keeping every present check, so that a broken hand-over or a mangled key shows up in the tests.

The two tests here each follow one path with one input. The web page test calls Router.jumpWeb with the plain buy address, replays the resulting intent into CloudToH5Activity, and compares that address with the WebView's last loaded URL and with the page_url extra given to the card-key page. The key test types " KEY-123 " and expects KEY-123 in card_ticket_pwd. Both are sound as far as they go, but several faults in the pages could slip past them.

The first gap is in how the web page is started. Robolectric.buildActivity is given CloudToH5Activity.class explicitly, together with the intent, so it builds that class whatever component the intent names. If Router fired an intent aimed at CloudCardActivity with the same extras, the present lines would still build the web page, load the address and pass. The second hop does not have this weakness, because the test compares next.getComponent().getClassName() with the card-key page's name. I want the same comparison on the first hop, right after the intent is taken from the application's shadow and before anything is built from it.

The second gap is the address itself. It has no query, so it cannot show whether one survives. Suppose some step cut the address at the question mark. With today's input the result is the buy address, equal to what the test expects, and the test passes. With ?item=2&from=app appended, the expected value is the whole string and the actual one is the bare buy address, so the load assertion fails. A query is the natural place for a shop page to receive what is being bought, which makes it the part most worth protecting. Using two parameters also puts an ampersand in the string, which a careless re-encoding could disturb.

The third gap is the key. " KEY-123 " is symmetrical, so it cannot tell trimming from blindly dropping the first and last characters. Under such a fault the present input still gives KEY-123 and passes. Typing KEY-456 with no spaces would then send EY-45, and typing "KEY-789 " would send EY-789, so both cases catch it. With a page that trims properly they give KEY-456 and KEY-789. The trailing space alone is also the likeliest real slip, since that is what pasting a key tends to leave behind. Using a different key in each case additionally shows that the value comes from the field.

For the shape of the code, I could copy each test body and alter one string, but the setup is long compared with what varies, and copies would drift apart. I prefer to turn each body into a private helper. The web one, checkWebPageAndHandOver, takes the address and keeps both address assertions inside, so every address is checked on loading and on handing over. The key one, keySentFor, takes the typed text and returns the card_ticket_pwd that was sent, which leaves each key test as a single line stating input and expectation.

I keep the key cases as separate test methods and do not loop over inputs inside one. The request is read back by path, and I would have to check whether MainServerRule returns the first or the latest request for a path before sending several in one test. With one method per key, the server field is a fresh rule each time and the question does not arise. A failure also names the case that broke. Because keySentFor reads that field it has to be an instance method, while the web helper touches no instance state and can be static.

The buy address is now wanted by both web tests and by the page_url extra of the key page, so I give it one constant, H5_URL, and build the longer address from it. The value stays what it is today. The two existing test names stay too, and their inputs and expected values are unchanged, so nothing covered now is lost.

Some inputs I leave out on purpose. An empty key and a key with a space in the middle both raise the question of what the page ought to do, and these lines do not answer it. The comment speaks only of spaces around the key. Pinning a guess there would turn an assumption into a rule.

Two expectations rest on code outside this test and still have to be confirmed by running it: that Router.jumpWeb names its target explicitly and passes the address on untouched. Both are probably so, since the plain address already arrives unchanged. Should either fail, I would look at the router first and not soften the assertion.

@@ -32,49 +32,80 @@
 /** The value-added H5 page and the card-key page it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudPageScreensTest {
+    private static final String H5_URL = "https://h5.example.com/buy";
+
     @Rule
     public final MainServerRule server = new MainServerRule();
 
     @Test
     public void h5PageLoadsItsUrlAndOpensTheCardKeyPage() {
+        checkWebPageAndHandOver(H5_URL);
+    }
+
+    @Test
+    public void h5PageKeepsTheQueryOfItsUrl() {
+        // A bare address cannot show whether the part after the question mark gets lost.
+        checkWebPageAndHandOver(H5_URL + "?item=2&from=app");
+    }
+
+    /** Opens the web page through Router and follows the URL to the WebView and the key page. */
+    private static void checkWebPageAndHandOver(String url) {
         // The intent Router fires is taken from the application's shadow and replayed into a built
         // activity, so the page starts with exactly the extras Router set.
-        Router.jumpWeb(RuntimeEnvironment.getApplication(), "https://h5.example.com/buy");
+        Router.jumpWeb(RuntimeEnvironment.getApplication(), url);
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target
+        // Router chose is checked on its own.
+        assertEquals(CloudToH5Activity.class.getName(), start.getComponent().getClassName());
         CloudToH5Activity page = Robolectric.buildActivity(CloudToH5Activity.class, start).setup().get();
         // Idling runs any work the page posted during setup before the WebView's last loaded URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = page.findViewById(R.id.cloud_h5_wv);
-        assertEquals("https://h5.example.com/buy", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The function button hands the same URL on to the card-key page as its page_url extra.
         page.findViewById(R.id.function_tv).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(CloudCardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://h5.example.com/buy", next.getStringExtra("page_url"));
+        assertEquals(url, next.getStringExtra("page_url"));
     }
 
     @Test
     public void flowCardKeyIsSentForValidation() {
+        // Typed with spaces around it: the page trims the input before sending it.
+        assertEquals("KEY-123", keySentFor(" KEY-123 "));
+    }
+
+    @Test
+    public void flowCardKeyWithoutSpacesIsSentAsTyped() {
+        assertEquals("KEY-456", keySentFor("KEY-456"));
+    }
+
+    @Test
+    public void flowCardKeyWithOnlyATrailingSpaceIsTrimmed() {
+        // Pasting a key often leaves a space behind it and none in front.
+        assertEquals("KEY-789", keySentFor("KEY-789 "));
+    }
+
+    /** Confirms the typed key on a flow-card device's page and returns the key that was sent. */
+    private String keySentFor(String typed) {
         DeviceInfo info = new DeviceInfo();
         info.setUId("DEV1");
         info.setBelvirex_info(new BelvirexDeviceInfo());
         // As CloudToH5Activity.enterCardPasswordPage starts it for a flow-card device.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CloudCardActivity.class)
                 .putExtra("DEVICE_INFO", new NewDeviceInfo(info))
-                .putExtra("page_url", "https://h5.example.com/buy")
+                .putExtra("page_url", H5_URL)
                 .putExtra("page_type", "2")
                 .putExtra("card_type", CloudCardActivity.FLOW_CARD_ACTIVITY_TYPE);
         CloudCardActivity page = Robolectric.buildActivity(CloudCardActivity.class, start).setup().get();
         // The answer is set before the click so that the validation request made after it gets a
         // success code.
         server.answer = "{\"error_code\":\"0\"}";
-        ((EditText) page.findViewById(R.id.et_cloud_card_password)).setText(" KEY-123 ");
-        // The key was typed with spaces around it, and card_ticket_pwd is expected as KEY-123, so
-        // the page trims the input before sending it.
+        ((EditText) page.findViewById(R.id.et_cloud_card_password)).setText(typed);
         page.findViewById(R.id.tv_cloud_card_password_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("KEY-123", server.request("/v3/fc/validate_card_ticket").get("card_ticket_pwd").getAsString());
+        return server.request("/v3/fc/validate_card_ticket").get("card_ticket_pwd").getAsString();
     }
 }
